The employee's own name and portrait reach the IM kit only when a connection is made. If they change while the chat connection is up, the chat keeps the old ones until the next connect. Opening a chat screen while connected should bring them up to date, without repeating unchanged values and without ever putting one account's details on another account's IM user.

Today connectRongIM asks for the connection status first and returns at once when it is CONNECTED. The only place that calls refreshUserInfoCache for the employee is onSuccess of the connect callback, so the values read from getName and getValue("userIcon") at that moment stay in the kit for as long as the connection lives. The contact list, conversation list and conversation screens all call connectRongIM, as do the application class and the network change receiver, so the natural moment to catch up already exists; it just ends in a bare return.

I use that early return rather than offering a separate method that a profile screen would have to remember to call. The existing callers then get the benefit unchanged. What the branch lacks is the IM user id, which only arrives in onSuccess. I therefore keep the UserInfo last handed to the kit, which carries the id and also gives me something to compare with. The receiver may fire often, so handing over identical details each time would be pointless work.

Take an employee connected as "u1" with the name "Sales A", which then becomes "Sales B" in the saved data. Under the present lines, a call while connected returns and the kit keeps "Sales A". Under the new lines, the names differ, so a UserInfo for "u1" with "Sales B" goes to the kit and is remembered. A second call finds the same name and portrait and does nothing more. A fresh connect still always hands the details over, because onSuccess clears the remembered value first.

The risky case is a change of account. If the saved data already belongs to somebody else, or has been emptied, while the old connection is still up, a naive refresh would write the wrong name under the old IM user id. I remember the token the connection was made with and refresh only while the saved token equals it. The cost is that a new token for the same employee postpones the update until the next connect, which is what happens today anyway. If onSuccess has not yet run in this process there is no remembered value, and the branch simply returns as before. I also treat a missing portrait as an empty address, since Uri.parse fails on null and this code now runs directly in the callers, not just in the callback; that applies to the connect path too.

A test should pin down four situations while connected: a changed name, a changed portrait, nothing changed, and a different saved token. Only the first two should reach refreshUserInfoCache, under the id from onSuccess, and none should start another connect. It should also check that a second successful connect with equal details still refreshes the cache. Whether the profile code updates the saved name and icon straight after a change still has to be checked, because this only passes on what is saved.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -27,6 +28,10 @@
 public class RongIMManager {
 
     private static final String TAG = "RongIMManager";
+
+    // The token of the last successful connect, and the employee's own details last given to the kit.
+    private static volatile String connectedToken;
+    private static volatile UserInfo ownInfo;
 
     /**
      * Registers the app's listeners, message types, templates, input plugins and providers. Runs
@@ -100,20 +105,45 @@
     }
 
     /**
+     * Gives the kit the employee's own name and portrait, unless it was last given the same ones.
+     */
+    private static void cacheOwnInfo(String userId, net.jalmenix.collect.data.UserInfo user) {
+        String icon = user.getValue("userIcon");
+        Uri portrait = Uri.parse(icon == null ? "" : icon);
+        UserInfo last = ownInfo;
+        if (last != null && TextUtils.equals(last.getName(), user.getName()) && portrait.equals(last.getPortraitUri())) {
+            return;
+        }
+        UserInfo info = new UserInfo(userId, user.getName(), portrait);
+        ownInfo = info;
+        RongIM.getInstance().refreshUserInfoCache(info);
+    }
+
+    /**
      * Connects with the saved token unless already connected. On success the IM user id is saved
      * and the employee's own name and portrait are cached; a refused token is cleared, so the chat
-     * screens ask the server for a new one.
+     * screens ask the server for a new one. When already connected with the saved token, a changed
+     * own name or portrait is cached again.
      */
     public static void connectRongIM() {
+        final net.jalmenix.collect.data.UserInfo user = net.jalmenix.collect.data.UserInfo.getInstance();
+        final String token = user.getRongToken();
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            UserInfo last = ownInfo;
+            // With another token the saved name may belong to a different account than the connection.
+            if (last != null && TextUtils.equals(token, connectedToken)) {
+                cacheOwnInfo(last.getUserId(), user);
+            }
             return;
         }
-        final net.jalmenix.collect.data.UserInfo user = net.jalmenix.collect.data.UserInfo.getInstance();
-        RongIM.connect(user.getRongToken(), new RongIMClient.ConnectCallback<String>() {
+        RongIM.connect(token, new RongIMClient.ConnectCallback<String>() {
             @Override
             public void onSuccess(String userId) {
                 user.saveRongId(userId);
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, user.getName(), Uri.parse(user.getValue("userIcon"))));
+                connectedToken = token;
+                // A new connection always hands the details over.
+                ownInfo = null;
+                cacheOwnInfo(userId, user);
             }
 
             @Override
